The store tells its owner when a contact's identity key is replaced, but says nothing when a key is saved for an address that has never had one. An owner that wants to react to a newly learned contact, for example to record when it was first seen or to refresh a contact list, has to guess from outside the store. I want an optional hook that fires with the address name when the first identity key for that name is saved. Saving the same key again must not fire it. The return values and the existing replaced-key hook must behave exactly as they do now.

Today saveIdentity reads the previously stored bytes for the address name and stores the new serialized key before it compares anything. It then returns NEW_OR_UNCHANGED when previous is null or when Arrays.equals(previous, serialized) holds. Only the remaining case, stored bytes that differ, reaches the onIdentityReplaced callback and returns REPLACED_EXISTING. The first-seen case and the unchanged case share one branch, so nothing outside the store can tell that a brand-new identity was just recorded. The information is available at that point, since previous == null means exactly this, but it is discarded.

The store already has a pattern for this kind of notice. onIdentityReplaced is a nullable Function1 field with a plain getter and setter, and saveIdentity reads it into a local, null-checks it and invokes it with the name. I add a second field, onIdentityAdded, with the same shape: null until set, a getter and a setter in the same style, and the same local-copy-then-invoke sequence in saveIdentity. The class header comment that lists the callbacks needs a sentence for the new one, and the field gets a doc comment like its sibling's.

I considered passing a richer argument to onIdentityReplaced, or firing it for new identities too. Either option would change what existing listeners receive. Today a listener on onIdentityReplaced can assume that any call means a key really changed, and code elsewhere probably relies on that. I also considered a single callback that takes the IdentityChange value. That needs a different signature, and the result type has only the one value NEW_OR_UNCHANGED for both cases, so it cannot separate new from unchanged anyway. A separate hook keeps both contracts simple.

In saveIdentity I split the combined condition in two. First, previous == null invokes onIdentityAdded if it is set and returns NEW_OR_UNCHANGED. Then the Arrays.equals check returns NEW_OR_UNCHANGED with no callback. After that the replaced path runs as before. The put still happens before either branch, so the new key is already in the identities map while either callback runs. That matches what the existing comment says for the replaced case, and I extend the comment to cover both. The comment on the replaced path claims that with no stored bytes the callback is skipped. That stays true for onIdentityReplaced, but it sits next to a branch that now does call a callback, so I reword it to name onIdentityReplaced and drop the no-stored-bytes sentence. The new branch carries its own explanation.

Here are some examples. For an address named alice with nothing stored, the present code stores the bytes, returns NEW_OR_UNCHANGED and calls nothing. With the change it stores the bytes, calls onIdentityAdded with "alice" and still returns NEW_OR_UNCHANGED. With stored bytes 01 02 and new bytes 01 02, both versions return NEW_OR_UNCHANGED and call neither callback. With stored bytes 01 02 and new bytes 01 03, both versions call onIdentityReplaced with the name and return REPLACED_EXISTING. onIdentityAdded is not touched in that case.

There are some edge cases. If onIdentityAdded is never set, the null check skips it, and behaviour is identical to today for every input. Sessions and identities are keyed by name only, so two addresses that share a name with different device ids count as one identity. Saving for the second device id after the first is therefore not "added". It is either unchanged or replaced, and that fits how the rest of the store keys things. If a listener throws, the exception propagates out of saveIdentity after the key is already stored. That is the same ordering the replaced callback has today. deleteSession and deleteAllSessions do not touch identities, so a name only ever triggers onIdentityAdded once unless the identities map is cleared some other way.

Callers that cast the protocol store to SignalStoreImpl keep compiling. Nothing existing is renamed, and the new getter and setter are additions. No stored format changes: identities still hold the serialized key bytes under the name.

A test should save a key for a fresh name and check that onIdentityAdded ran once with that name while onIdentityReplaced did not. It should then save the same key again and check that neither ran. Next it should save a different key and check that only onIdentityReplaced ran, with REPLACED_EXISTING returned. Finally, it should confirm that inside onIdentityAdded, getIdentity for the address already returns the new key.

@@ -3,7 +3,9 @@
  * Payload. Every record lives in the payload's maps as serialized bytes, keyed by integer id or,
  * for identities and sessions, by the address name alone. Store calls serialize into those maps,
  * and each load parses a new record object from the bytes. Saving an identity that differs from
- * the stored one calls the optional onIdentityReplaced callback with the address name.
+ * the stored one calls the optional onIdentityReplaced callback with the address name. Saving an
+ * identity for a name with no stored key calls the optional onIdentityAdded callback with the
+ * address name.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     private Function1 onIdentityReplaced;
     /**
+     * Null until set; when present, it receives the name of an address whose identity key is saved
+     * for the first time.
+     */
+    private Function1 onIdentityAdded;
+    /**
      * Every read and write of this store goes to this Payload's maps, and getState returns this
      * same instance.
      */
@@ -114,6 +121,10 @@
     @Override
     public int getLocalRegistrationId() {
         return this.state.registrationId;
+    }
+
+    public final Function1 getOnIdentityAdded() {
+        return this.onIdentityAdded;
     }
 
     public final Function1 getOnIdentityReplaced() {
@@ -279,19 +290,33 @@
         // The new key is stored before the comparison, so it is already in place when the result
         // returns and when the callback runs.
         this.state.identities.put(name, serialized);
-        // Only a stored key that differs from the new one counts as replaced.
-        if (previous == null || Arrays.equals(previous, serialized)) {
+        // A name with no stored key counts as new: onIdentityAdded gets the name and
+        // NEW_OR_UNCHANGED is returned, while onIdentityReplaced is skipped.
+        if (previous == null) {
+            Function1 onIdentityAdded = this.onIdentityAdded;
+            if (onIdentityAdded != null) {
+                name.getClass();
+                onIdentityAdded.invoke(name);
+            }
             return IdentityKeyStore.IdentityChange.NEW_OR_UNCHANGED;
         }
-        // With stored bytes 01 02 and new bytes 01 03, the arrays differ, so the callback gets the
-        // name and REPLACED_EXISTING is returned. With no stored bytes, NEW_OR_UNCHANGED is
-        // returned and the callback is skipped.
+        // Only a stored key that differs from the new one counts as replaced; an equal key calls
+        // neither callback.
+        if (Arrays.equals(previous, serialized)) {
+            return IdentityKeyStore.IdentityChange.NEW_OR_UNCHANGED;
+        }
+        // With stored bytes 01 02 and new bytes 01 03, the arrays differ, so onIdentityReplaced
+        // gets the name and REPLACED_EXISTING is returned.
         Function1 onIdentityReplaced = this.onIdentityReplaced;
         if (onIdentityReplaced != null) {
             name.getClass();
             onIdentityReplaced.invoke(name);
         }
         return IdentityKeyStore.IdentityChange.REPLACED_EXISTING;
+    }
+
+    public final void setOnIdentityAdded(Function1 onIdentityAdded) {
+        this.onIdentityAdded = onIdentityAdded;
     }
 
     public final void setOnIdentityReplaced(Function1 onIdentityReplaced) {
